On the login screen, the SMS code belongs to the number that was in the phone field when it was requested, and login uses that number even if the field has been edited since. Nothing on screen says so, so someone who corrects a typo after asking for a code can end up logging in with the old number. Users should see which number the code went to while the code field is empty, be warned once they have typed a different full number, and be told at login when the field's number is not the one used. Which number logs in must not change.

The screen keeps two ideas of the phone number. One is whatever the phone field currently holds, and the other is mUserPhoneNumStr, which the countdown click fills from the field when a code is requested. The commit click passes mUserPhoneNumStr to viewModel.login and falls back to the field only when it is empty. That rule is sound, because an SMS code is only meaningful for the number it was sent to.

The trouble is that the user never learns about the second number. When the code result is true, the observer shows a general hint and starts the countdown, and neither step names the number. If the field changes afterwards, the commit branch still logs in with the recorded number and says nothing about the difference.

Take a request made with 13800138000 in the field, which the user then changes to 13900139000 before typing 246810 and pressing the button. Today the call is viewModel.login("13800138000", "246810") while the field reads 13900139000, and no message mentions it. With my change the call has exactly the same arguments. The empty code field has already read "已发送至 138 0013 8000", a toast has told the user to request a new code for the new number, and a last toast at login names the number in use.

I could make login follow the field instead, but that would pair a code sent to one number with a different number, which the server probably rejects. I could also refuse the login when the two differ, but then someone who bumps a digit by accident would be stuck with a valid code, and a login that works today would stop working. Informing the user keeps the existing rule and takes away the surprise.

The code field's own hint is the natural place for the standing information. It needs no new view, it sits where the user looks next, and it gives way as soon as digits are typed. The layout's hint has to come back later, so I read it in initView into smsDefaultHint before anything can overwrite it.

The hint disappears once the code is typed, so it cannot cover someone who fills in the code first and edits the phone afterwards. For that I add a TextWatcher on the phone field. It speaks only when a code has really been sent, the field holds exactly 11 characters, and they differ from the number that received the code. Waiting for 11 characters matches the length the countdown click demands and avoids a toast on every keystroke while the number is half edited.

A partly edited number, say 1380013800 with ten digits, never triggers that warning, yet login still uses the recorded number. The check in the commit branch closes this case. It compares the number about to be used with the field's text and shows "本次使用 138 0013 8000 登录" if they differ. When nothing has been recorded, ifEmpty supplies the field's own text, the two are equal, and no toast appears.

The recorded number alone is not enough to decide when to warn. The countdown click stores it before the length check and before any answer arrives, so a rejected or failed request would leave a number that never received a code. I therefore keep a separate codeSentPhone, set only in the observer's true branch and cleared whenever the countdown click records a new number. If the second request fails, the hint is back to the layout's text and does not claim a code for the wrong number.

I considered masking the middle digits, as many screens do, but the purpose here is to let the user spot a mistake, and a typo in the masked part would stay hidden. The field beside it shows the whole number anyway. Grouping it as 3, 4 and 4 digits makes it easier to compare. The formatter leaves any other length alone, because the recorded number can be a rejected short one, and slicing "123" at fixed positions would throw.

A recreated screen starts with an empty mUserPhoneNumStr. The view model probably outlives a configuration change, in which case the code result may be delivered again to the new observer. showCodeTarget then receives an empty string and keeps the default hint, which agrees with the existing comment that such a screen logs in with the field's number. Claiming the old target there would contradict what login does, so I leave recreation as it is.

The entry points are unaffected. MainActivity, MyFragment and AuthLoginService all start the screen with an empty phone, and filling the field before any request cannot trigger a warning because codeSentPhone is still empty. The new texts are written inline in Chinese, as the observer's fallback message already is, so no resource file has to change.

A test should pin down the hint after a true result for 13800138000, and its return to the layout's text after a new request that fails. It should check that typing 13900139000 after a sent code warns, while a ten-digit value or the original number does not. Most important, it should confirm that viewModel.login still receives 13800138000 after the field is edited, with the login toast shown only in that mismatched case. A request for a short number such as "123" should also reset the hint without throwing.

@@ -13,8 +13,10 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
 import android.view.KeyEvent
@@ -98,6 +100,18 @@
      */
     private var mUserPhoneNumStr: String = ""
 
+    /**
+     * The number the last code was actually sent to. Empty while no code has been sent for the
+     * number in mUserPhoneNumStr, so a failed or rejected request never counts as sent.
+     */
+    private var codeSentPhone: String = ""
+
+    /**
+     * The hint the layout gives the code field, kept so it can be put back after the field has
+     * shown where a code went.
+     */
+    private var smsDefaultHint: CharSequence? = null
+
     override fun getLayoutId(): Int {
         return R.layout.login_activity
     }
@@ -107,7 +121,25 @@
         setOnClickListener(commitView, qqView, weChatView, smsCountDown)
         smsView?.setOnEditorActionListener(this)
 
+        smsDefaultHint = smsView?.hint
+
         phoneView?.setOnEditorActionListener(this)
+        // Warns once a complete number other than the one that received the code is in the field;
+        // a half-edited number stays silent.
+        phoneView?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val phone = s.toString()
+                if (codeSentPhone.isNotEmpty() && phone.length == 11 && phone != codeSentPhone) {
+                    toast("验证码已发送至 ${formatPhone(codeSentPhone)}，更换号码请重新获取")
+                }
+            }
+        })
         // Registers both input fields with the commit button as the main view; onEditorAction only
         // fires a login while that button is enabled.
         commitView?.let {
@@ -144,6 +176,8 @@
             if (it.getOrNull() == true) {
                 ToastUtils.show(R.string.common_code_send_hint)
                 smsCountDown?.start()
+                // Empty on a recreated screen, which then keeps the default hint.
+                showCodeTarget(mUserPhoneNumStr)
             } else {
                 ToastUtil.showShortToast(it.exceptionOrNull()?.message ?: "获取验证码失败~")
             }
@@ -218,7 +252,13 @@
                 // Logs in with the number captured when the code was requested, not the field's
                 // current text, so editing the phone afterwards does not change the login number. A
                 // screen that requested no code itself (e.g. recreated) logs in with the field's number.
-                viewModel.login(mUserPhoneNumStr.ifEmpty { phoneView?.text.toString() }, smsStr)
+                val fieldPhone = phoneView?.text.toString()
+                val loginPhone = mUserPhoneNumStr.ifEmpty { fieldPhone }
+                // The login goes ahead either way; the user is only told which number it uses.
+                if (loginPhone != fieldPhone) {
+                    toast("本次使用 ${formatPhone(loginPhone)} 登录")
+                }
+                viewModel.login(loginPhone, smsStr)
             }
             smsCountDown -> {
                 if (privateCheck?.isChecked == false) {
@@ -228,6 +268,8 @@
                 // The number is recorded before its check, so a rejected number still replaces the
                 // earlier one.
                 mUserPhoneNumStr = phoneView?.text.toString()
+                // No code has been sent for the newly recorded number yet.
+                showCodeTarget("")
                 // Exactly 11 characters are required; nothing else about the format is checked
                 // here.
                 if (mUserPhoneNumStr.length != 11) {
@@ -268,6 +310,30 @@
         }
     }
 
+    /**
+     * Records [phone] as the number that received the code and names it in the hint of the code
+     * field. An empty [phone] means no code is pending and brings the layout's own hint back.
+     */
+    private fun showCodeTarget(phone: String) {
+        codeSentPhone = phone
+        smsView?.hint = if (phone.isEmpty()) {
+            smsDefaultHint
+        } else {
+            "已发送至 ${formatPhone(phone)}"
+        }
+    }
+
+    /**
+     * Groups an 11-character number as 3-4-4 so it is easy to compare; any other length is
+     * returned unchanged.
+     */
+    private fun formatPhone(phone: String): String {
+        if (phone.length != 11) {
+            return phone
+        }
+        return "${phone.substring(0, 3)} ${phone.substring(3, 7)} ${phone.substring(7)}"
+    }
+
     override fun onCancel(platform: Platform?) {
         super.onCancel(platform)
     }
